The door lock password test only ever changes a password on a page that the system has recreated. The ordinary path, where the page is opened and used straight away, has no case, so a failure does not say whether the page itself or its restoration is broken. The checks also never confirm that the surviving entry is the one stored at the start. A password change should be covered both on a freshly opened page and on a recreated one. In both cases the lock must keep the same single entry, with its id, account and new password.

The present case stores the password 135790 for lockpsw@example.com, puts the password page into an activity, and always calls screen.recreate() before anything is typed. There is no branch around that call, so the page as the user first gets it, built through its constructor with the account, the old password and passId, is never typed into. Every result the class gives is about the restored instance.

That makes a failure hard to read. If the page stopped sending the change at all, the only case would fail under a name that blames recreation. If restoring lost the id, the same case would fail in the same way. With a second case on the freshly opened page, both failing points at the page or the core, and only the recreated one failing points at restoration.

The second gap is in the final checks. The comment says that a size of 1 shows the entry was updated and not joined by a second one. That holds against a plain insert, but the test name promises that the existing entry is updated, and size, account and password do not prove it. The id is already at hand in passId, yet it is used only to construct the page and is not compared afterwards.

Take an entry stored with id 1. Suppose the change removes it and inserts a new one with id 2, the same account and 2468. Under the present lines the list has size 1, mAccount is lockpsw@example.com and mPassword is 2468, so all three checks pass. With the id compared as well, the check expects 1, finds 2 and fails. For a proper update the id stays 1 and all four checks pass. I expect the core to keep the id on an update, since the page is handed the id for that very purpose, but the first run has to confirm it.

For the new case I could copy the whole body and leave out the recreation. That would duplicate the sign-in, the storing, the typing and the checks, and the two copies could drift until they no longer differed in just one thing. I prefer one private method that holds the scenario and takes the account, the hub and whether the activity is recreated. A boolean argument is a little blunt, but here it states exactly the one difference between the cases, and the two test names say what it means.

A setup method run before each test would be the other obvious shape. It would sign in with the same account and add the same hub for both cases. I do not know from this code whether the core keeps accounts or hubs from one test to the next in the same run; that would have to be checked. Giving each case its own account and hub avoids the question. So the recreated case keeps lockpsw@example.com and A1B2C3D4E5F6, and the opened case uses lockpw2@example.com and A1B2C3D4E5F7, values of the same length and form.

Once the account is an argument, it has to reach all four places that spell it out today: the sign-in, the stored password, the page's constructor and the final check on mAccount. Missing one would make the opened case compare two different accounts. The lookup of the page through the fragment manager needs no variation, because in both cases the activity holds just the one page that was added to it.

The recreated case keeps its name, its inputs and all its checks, and gains the id comparison. Two comments have to follow: the opening description says that the activity is recreated as a fixed step, and the class comment speaks only of the page after recreation. Both should describe the two cases. The remark about the restored instance belongs next to the recreation itself, since it is true only there.

@@ -1,8 +1,10 @@
 /*
  * Signs into a home that has a hub and a version-2 door lock, adds an app password for the
  * signed-in account through the core, and reads it back to learn its id. The password page is then
- * put into a bare activity, the activity is recreated, a new password is typed and next is
- * pressed. The lock must end with one entry, for the same account, holding the new password.
+ * put into a bare activity, a new password is typed and next is pressed. One case types it on the
+ * page as first opened, the other on the page restored after the activity was recreated. In both
+ * the lock must end with one entry, under the same id and for the same account, holding the new
+ * password.
  */
 package app.doorlock2;
 
@@ -28,23 +30,37 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** The app password of a hub's door lock changed on the password page after the system recreated it. */
+/** The app password of a hub's door lock changed on the password page, as opened and after the system recreated it. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockPasswordFragmentTest {
 
     @Test
+    public void passwordChangedOnTheOpenedPageUpdatesTheExistingOne() {
+        changePasswordOnPage("lockpw2@example.com", "A1B2C3D4E5F7", false);
+    }
+
+    @Test
     public void passwordChangedAfterRecreationUpdatesTheExistingOne() {
+        changePasswordOnPage("lockpsw@example.com", "A1B2C3D4E5F6", true);
+    }
+
+    /**
+     * Stores an app password for the account, changes it on the password page and checks that the
+     * stored entry took the change. Each case brings its own account and hub, so that neither
+     * depends on what the other left behind.
+     */
+    private static void changePasswordOnPage(String account, String hub, boolean recreated) {
         // The account must match the one stored with the password, because the final check reads
         // mAccount back.
-        SignedInHome.create("lockpsw@example.com");
-        SignedInHome.addHub("A1B2C3D4E5F6");
+        SignedInHome.create(account);
+        SignedInHome.addHub(hub);
         Global.deviceInfo = SignedInHome.addSlave("Front door", SlaveType.DOOR_LOCK_V2.ordinal());
         String home = Global.homeInfo.mHomeId;
         int lock = Global.deviceInfo.mDeviceId;
         // The password is inserted with id 0, so its real id is only known after the Get below has
         // been answered.
         Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(home, lock, ActionFullType.INSERT,
-                new DoorLockAppPassword(0, "lockpsw@example.com", "135790"));
+                new DoorLockAppPassword(0, account, "135790"));
         Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdGet(home, lock);
         // Idling runs the queued answers so that Global.appPasswordList holds the stored entry.
         idle();
@@ -52,10 +68,12 @@
 
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new DoorLockPasswordFragment("lockpsw@example.com", "135790", passId)).commitNow();
-        // After recreation the fragment manager rebuilds the page, so the page under test is the
-        // restored instance and not the one constructed above.
-        screen.recreate();
+                new DoorLockPasswordFragment(account, "135790", passId)).commitNow();
+        if (recreated) {
+            // After recreation the fragment manager rebuilds the page, so the page under test is the
+            // restored instance and not the one constructed above.
+            screen.recreate();
+        }
         DoorLockPasswordFragment page = (DoorLockPasswordFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         ((EditText) page.getView().findViewById(R.id.psw)).setText("2468");
         page.getView().findViewById(R.id.next).performClick();
@@ -65,7 +83,10 @@
 
         // A size of 1 shows that the change updated the entry rather than inserting a second one.
         assertEquals(1, Global.appPasswordList.size());
-        assertEquals("lockpsw@example.com", Global.appPasswordList.get(0).mAccount);
+        // The id must still be the one read before the page was opened, because a size of 1 would
+        // also fit an entry that was deleted and inserted anew.
+        assertEquals(passId, Global.appPasswordList.get(0).mPasswordId);
+        assertEquals(account, Global.appPasswordList.get(0).mAccount);
         assertEquals("2468", Global.appPasswordList.get(0).mPassword);
     }
 }
